A key object that is used for more than one lookup carries conditions over from its earlier use. If a key column was set together with a condition and is later set with a value alone, the old condition still applies to the new value. Calling clear does not help: it resets the keys and the modified marks but keeps the conditions and the not-bindable marks. Setting a key without a condition, by name or by index, should leave that column with no condition, and clear should empty all of this bookkeeping. Setting a value with a condition must work as before.

The key object holds two int values and some bookkeeping beside them: modifiedFields for the indexes that were set, fieldConditions for the condition attached to an index, and notBindableFields. The trouble is that these do not move together. A value can be replaced, or the whole object cleared, while a condition that was given for the earlier value stays in the map under the same index.

There are two ways into that state. The first is the plain setters. setCmzcrckeyi(int) and setCmzcrmkeyi(int) assign the field and add the index to modifiedFields, and setLongField does the same by index. None of them looks at fieldConditions. The second is clear, which empties modifiedFields and sets both keys to 0, and whose comment says outright that fieldConditions and notBindableFields are left untouched.

Take a key on which setCmzcrckeyi(5, c) is called, where c is any condition, followed by setCmzcrckeyi(7). At present the value is 7, index 0 is marked modified, and fieldConditions still maps 0 to c. The caller asked for 7 with no condition and gets 7 under c. With the change, the second call removes the entry for 0, so the value is 7, index 0 is still marked modified, and no condition is held for it.

The clear case is a little worse, because the leftover is harder to spot. After setCmzcrckeyi(5, c), clear() and setCmzcrmkeyi(9), the keys are 0 and 9 and only index 1 is marked modified, yet the map still has c under index 0. If index 0 is then set again with a plain value, c comes back to life on it. Once clear empties the map, the same sequence ends with no conditions at all. Whatever builds a where clause from these fields is probably outside this class, and I have not checked how it treats a condition on an unmodified index, but no reading makes that leftover useful.

I want the rule in one place, since three setters need it. A small private method, markPlainValue, adds the index to modifiedFields and removes it from fieldConditions, and the two plain setters and setLongField call it instead of adding the index themselves. Repeating the removal three times would also work, but then the by-name and by-index paths could drift apart again, and they ought to give the same result for the same column.

The setters that take a condition already have the right order. Each calls the plain setter first and then puts the condition in the map, so the plain setter's removal happens before the new condition is stored. setCmzcrckeyi(5, c) therefore still ends with 5, index 0 modified and c under 0. That order now matters where it did not before, so I say so in a comment on these setters. Someone swapping the two statements would silently lose the condition.

An alternative is to leave the plain setters alone and fix only clear, telling callers to clear between uses. That does not cover replacing a single column on a key whose other column should stay, because clear sets both keys to 0. Another is to have the plain setters store some neutral condition, but that would mean picking a ConditionEnum value as the default, and an absent entry is already what a column gets when it is set plainly on a fresh key. Removing the entry brings a reused key to that same state.

For notBindableFields I keep to clear only. Nothing in these setters writes to it, so I see no ground for tying it to a single plain assignment, and a caller may well mark a field and then set its value. After clear, though, there is no value left that such a mark could describe, so emptying it there is sound. In setLongField an index other than 0 or 1 still throws from the default branch before the bookkeeping is reached, so a bad index changes neither marks nor conditions.

There is one behaviour a caller could notice beyond the fix itself: code that puts a condition into the map first and sets the plain value afterwards would now lose that condition. The two-argument setters are the natural way to do this, so I expect this to be rare, but a search for direct writes to the conditions is worth doing. CmzData is not affected, since it builds a key from two ints and reads one back only through getCmzcrckeyi and getCmzcrmkeyi, whose results do not change.

Tests should pin the two sequences above for both columns, with the plain set done once by name and once through setLongField. They should also check that setting one column plainly leaves the other column's condition in place, that a two-argument set after an earlier one holds the newer condition, and that clear leaves modifiedFields, fieldConditions and notBindableFields all empty. A last case can call setLongField with index 2 and confirm that it throws and that an existing condition on index 0 survives.

@@ -4,6 +4,8 @@
  * from strings via toCmzKeyObj, or from a row through CmzData.createKeyObj.
  * createReferencedDataSet hands back an empty CmzData for that kind of key. Setters mark indexes
  * in modifiedFields as CmzData's do, but none of them calls a writability check.
+ * A condition belongs to the value it was set with: setting a key without one drops the condition
+ * held for that index, and clear empties all the bookkeeping, so a key object can be reused.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -148,10 +150,13 @@
 	}
 
 	/**
-	 * Leaves fieldConditions and notBindableFields untouched.
+	 * Sets both keys to 0 and empties modifiedFields, fieldConditions and notBindableFields, so
+	 * nothing from an earlier use applies to the values set next.
 	 */
 	public void clear() {
 		this.modifiedFields.clear();
+		this.fieldConditions.clear();
+		this.notBindableFields.clear();
 		this.cmzcrckeyi = 0;
 		this.cmzcrmkeyi = 0;
 	}
@@ -201,7 +206,9 @@
 	}
 
 	/**
-	 * Unlike CmzData's version, no writability check runs before the write.
+	 * Unlike CmzData's version, no writability check runs before the write. Like the named
+	 * setters without a condition, it drops a condition held for the index. An unknown index
+	 * throws before any bookkeeping changes.
 	 */
 	public void setLongField(final int nIdx, final int value) {
 		switch (nIdx) {
@@ -209,7 +216,17 @@
 			case 1: { cmzcrmkeyi = value; break; }
 			default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
+		this.markPlainValue(nIdx);
+	}
+
+	/**
+	 * Records that the column was set to a value without a condition: the index is marked
+	 * modified, and a condition left from an earlier value is removed. The other column's
+	 * condition and notBindableFields are not touched.
+	 */
+	private final void markPlainValue(final int nIdx) {
 		this.modifiedFields.add(nIdx);
+		this.fieldConditions.remove(nIdx);
 	}
 
 	/**
@@ -231,27 +248,39 @@
 	}
 
 	/**
-	 * Assigns directly without a writability check, then marks the index modified.
+	 * Assigns directly without a writability check, then marks the index modified and drops a
+	 * condition held for it.
 	 */
 	public void setCmzcrckeyi(int value) {
 		this.cmzcrckeyi = value;
-		this.modifiedFields.add(CMZ_CMZCRCKEYI_IDX);
+		this.markPlainValue(CMZ_CMZCRCKEYI_IDX);
 	}
 	public int getCmzcrckeyi() {
 		return this.cmzcrckeyi;
 	}
+	/**
+	 * The value has to be set before the condition is stored, because the plain setter removes
+	 * the condition held for the index.
+	 */
 	public void setCmzcrckeyi(final int value,final ConditionEnum condition) {
 		this.setCmzcrckeyi(value);
 		this.fieldConditions.put(CMZ_CMZCRCKEYI_IDX,condition);
 	}
 
+	/**
+	 * Marks the index modified and drops a condition held for it, as setCmzcrckeyi does.
+	 */
 	public void setCmzcrmkeyi(int value) {
 		this.cmzcrmkeyi = value;
-		this.modifiedFields.add(CMZ_CMZCRMKEYI_IDX);
+		this.markPlainValue(CMZ_CMZCRMKEYI_IDX);
 	}
 	public int getCmzcrmkeyi() {
 		return this.cmzcrmkeyi;
 	}
+	/**
+	 * The value has to be set before the condition is stored, because the plain setter removes
+	 * the condition held for the index.
+	 */
 	public void setCmzcrmkeyi(final int value,final ConditionEnum condition) {
 		this.setCmzcrmkeyi(value);
 		this.fieldConditions.put(CMZ_CMZCRMKEYI_IDX,condition);
